Opening the quick reference view in the software asset quick search builds one detail VO per request. Its constructor creates five empty lists, and the view then replaces all five through the setters straight away. Every request makes lists that are never read and only add garbage on a busy page. The constructor should not create lists that are about to be replaced. Everything callers rely on must stay as it is: a fresh instance still gives a usable empty list from each getter, a list set to null still reads back as null, and serialized instances keep separate lists.

Today the constructor registers the instance with BaseVO and then assigns a new ArrayList to each of the five list fields, plus 0 to the title width. The quick reference view builds one instance per request and calls every setter right away: setDetail, setTitleWidth, setDetailWidthList, setDicTitle, setDicWidth and setDicDetail. Then it puts the VO into the request. So on the path that matters, all five lists from the constructor are dropped before anything reads them. Each is a small object, but they are made and thrown away on every view of the page, and that work is pure waste.

I can't simply drop the allocations and leave the fields null. The constructor comment promises that a fresh instance never returns null from its getters. The getDetail comment says the held list is returned, so edits by the receiver change the VO's contents. A caller that does new QuickDetailInfoEVO().getDicTitle().add("x") must keep working, and a second getDicTitle() must show the "x". Creating the list lazily in the getter keeps that promise and costs nothing when the setters run first.

A plain null check in the getter is not enough, though. The setter comment says the setters accept null, so today setDicWidth(null) followed by getDicWidth() yields null. With "if null, create" that call would start returning an empty list. I need to tell "never set" apart from "set to null". One way is a bit mask that every setter updates. That means touching all six setters and adding a field to the serialized form. The other way is a private placeholder per field type, assigned in the constructor and recognised in the getter by identity. I choose the placeholders. The setters stay exactly as they are, and an assigned null or an assigned list, whatever list it is, can never be mistaken for "unset".

The placeholders must be private instances made by the class itself, not Collections.emptyList(). A caller may well pass the shared empty list to setDicTitle. Today that exact object comes back from getDicTitle(), and an identity check against the shared singleton would swap it for a new ArrayList. Private static final fields, each a new ArrayList with capacity 0, cannot come from outside because no getter ever returns one. The two ArrayList-typed fields need ArrayList placeholders and the three List-typed fields List ones, so there are five of them, each matching its field's declared type.

Each getter then compares its field with its placeholder. On a match it stores a new empty list of the right type in the field and returns it. Otherwise it returns the field unchanged, just as now. After the first read the field holds an ordinary list, so later reads are a single reference comparison and the same object comes back each time. getTitleWidth is untouched, since an int costs nothing.

Serialization needs care. The class declares serialVersionUID, so instances are probably kept in sessions or otherwise written out. Static fields are not serialized, but the object a field points to is. If two fresh instances go into one stream before their getters run, both fields point at the same placeholder. Java serialization keeps identity inside a stream, so after reading back both instances would share one empty ArrayList. An add on one would then show up in the other. Before this change each had its own list. A private writeObject that calls the five getters before defaultWriteObject fills in every unset field first, so each instance writes its own list and reads back with its own list. The stream format stays the same: the same fields hold the same kinds of values as before, and no field is added.

That writeObject needs java.io.IOException and java.io.ObjectOutputStream, so both imports go in. It is private, so it does not clash with anything BaseVO may declare. Serialization looks it up per class in the hierarchy, and BaseVO's own state is still handled at BaseVO's level. Calling the getters there changes the live object, but only by giving it the lists it would have produced on its next read anyway.

Here is an example with the request flow. Under the present lines, new QuickDetailInfoEVO() allocates five ArrayLists. The six setters then replace them with lstDetail, intTitleWidth, lstDetailWidth, lstDicTitle, intDicWidth and lstDic, and the five lists become garbage. Under the new lines the constructor stores five references to existing static objects and allocates no list. The setters replace those references, and getDicTitle() later returns lstDicTitle itself, as it does now.

A second example is a fresh instance used on its own. Today getDetail() returns the list the constructor made. After getDetail().add(row), a second getDetail() has size 1. With the change, the first getDetail() sees UNSET_DETAIL, stores a new ArrayList and returns it. The add goes into that stored list, and the second call returns the same list with size 1. If instead setDetailWidthList(null) is called first, getDetailWidthList() returns null both before and after the change, because null is not the placeholder.

The comments must match the new code. The constructor comment says every list starts empty. That would be false, so it should say that the fields start at placeholders and that each getter creates its list on first read, so a fresh instance still never returns null. The getDetail comment gains a sentence about the lazy creation. The setter comment about keeping the caller's list and accepting null stays true word for word. The placeholders get a comment saying they are compared only by identity and never handed out, which is what keeps them empty.

One risk remains. BaseVO receives the instance through setThisVO. If it probably walks fields by reflection, for a dump or a copy, it could see a placeholder where it used to see a fresh empty list. It would read it as an empty list, which matches the old content, but whether it ever writes to such a field still has to be checked. Nothing else in this class touches the list fields outside the constructor, setters and getters, so within the class the placeholders never leak.

A test should cover the following. A fresh instance returns a non-null, empty, mutable list from each of the five getters. Repeated calls return the same object, and additions persist. A null set through any list setter reads back as null. A list passed to a setter, including Collections.emptyList(), comes back as that very object. Two fresh instances written to one ObjectOutputStream and read back have distinct lists, so adding to one leaves the other empty. getTitleWidth still reads 0 on a fresh instance and the set value afterwards.

@@ -1,5 +1,7 @@
 package jp.co.prideza.event.ledger.asset.quicksearch;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,15 @@
 	private List<Integer> m_lstDicWidth;
 	/** 辞書詳細情報のリスト */
 	private List<QuickSearchDicInfoMVO> m_lstDicDetail;
+	/**
+	 * Placeholders that mark a list as never set. They are compared by identity only and are
+	 * never returned from a getter, so they always stay empty.
+	 */
+	private static final ArrayList<ArrayList<String>> UNSET_DETAIL = new ArrayList<ArrayList<String>>(0);
+	private static final ArrayList<Integer> UNSET_DETAIL_WIDTH = new ArrayList<Integer>(0);
+	private static final List<String> UNSET_DIC_TITLE = new ArrayList<String>(0);
+	private static final List<Integer> UNSET_DIC_WIDTH = new ArrayList<Integer>(0);
+	private static final List<QuickSearchDicInfoMVO> UNSET_DIC_DETAIL = new ArrayList<QuickSearchDicInfoMVO>(0);
 	
 	/**
 	 * <B>QuickDetailInfoEVOのデフォルトコンストラクタです。</B><br>
@@ -35,14 +46,16 @@
 	public QuickDetailInfoEVO(){
 		// Registers this instance with BaseVO before any field is set.
 		super.setThisVO(this);
-		// Every list starts empty and the width starts at 0, so a fresh instance never returns
-		// null from its getters.
-		m_lstDetail = new ArrayList<ArrayList<String>>();
+		// No list is created here: callers usually replace every list through the setters right
+		// after construction. Each list field starts at its placeholder instead, and its getter
+		// creates an empty list of its own on first read, so a fresh instance still never returns
+		// null from its getters. The width starts at 0.
+		m_lstDetail = UNSET_DETAIL;
 		m_intTitleWidth = 0;
-		m_lstDetailWidth = new ArrayList<Integer>();
-		m_lstDicTitle = new ArrayList<String>();
-		m_lstDicWidth = new ArrayList<Integer>();
-		m_lstDicDetail = new ArrayList<QuickSearchDicInfoMVO>();
+		m_lstDetailWidth = UNSET_DETAIL_WIDTH;
+		m_lstDicTitle = UNSET_DIC_TITLE;
+		m_lstDicWidth = UNSET_DIC_WIDTH;
+		m_lstDicDetail = UNSET_DIC_DETAIL;
 	}
 	/**
 	 * <B>ソフトウェア資産詳細情報の籠からリストをセットします。</B>
@@ -99,7 +112,11 @@
 	 * @return p_lstDetail ソフトウェア資産詳細情報のリスト
 	 */
 	public ArrayList<ArrayList<String>> getDetail(){
-		// Returns the held list, so edits by the receiver change this VO's contents.
+		// A list that was never set is created here on first read and kept. Returns the held list,
+		// so edits by the receiver change this VO's contents.
+		if(m_lstDetail == UNSET_DETAIL){
+			m_lstDetail = new ArrayList<ArrayList<String>>();
+		}
 		return m_lstDetail;
 	}
 	
@@ -116,6 +133,9 @@
 	 * @return p_lstDetailWidth 籠からリスト
 	 */
 	public ArrayList<Integer> getDetailWidthList(){
+		if(m_lstDetailWidth == UNSET_DETAIL_WIDTH){
+			m_lstDetailWidth = new ArrayList<Integer>();
+		}
 		return m_lstDetailWidth;
 	}
 	
@@ -124,6 +144,9 @@
 	 * @return p_lstDicTitle 辞書詳細情報タイトルのリスト
 	 */
 	public List<String> getDicTitle(){
+		if(m_lstDicTitle == UNSET_DIC_TITLE){
+			m_lstDicTitle = new ArrayList<String>();
+		}
 		return m_lstDicTitle;
 	}
 	
@@ -132,6 +155,9 @@
 	 * @return p_lstDicWidth 辞書詳細情報の長さのリスト
 	 */
 	public List<Integer> getDicWidth(){
+		if(m_lstDicWidth == UNSET_DIC_WIDTH){
+			m_lstDicWidth = new ArrayList<Integer>();
+		}
 		return m_lstDicWidth;
 	}
 	
@@ -140,6 +166,26 @@
 	 * @return p_lstDicDetail 辞書詳細情報のリスト
 	 */
 	public List<QuickSearchDicInfoMVO> getDicDetail(){
+		if(m_lstDicDetail == UNSET_DIC_DETAIL){
+			m_lstDicDetail = new ArrayList<QuickSearchDicInfoMVO>();
+		}
 		return m_lstDicDetail;
 	}
+	
+	/**
+	 * <B>Creates every list that was never set, then writes the default serialized form.</B>
+	 * @param p_out output stream
+	 * @throws IOException on write failure
+	 */
+	private void writeObject(ObjectOutputStream p_out) throws IOException{
+		// Lists that were never set would otherwise be written as the shared placeholders, and
+		// instances read back from one stream would then share a single list. Creating them first
+		// keeps one list per instance.
+		getDetail();
+		getDetailWidthList();
+		getDicTitle();
+		getDicWidth();
+		getDicDetail();
+		p_out.defaultWriteObject();
+	}
 }
